When the edit screen is recreated, for example on rotation or after the system reclaims it in the background, every checked video is lost. The screen reloads the set and comes back with nothing selected. The title count and the select-all button reset with it. A user who has carefully picked several videos for deletion has to start over. The checked videos should survive the recreation. The same videos should come back checked even if the reloaded list has shifted in the meantime. Videos that have disappeared should simply drop out of the selection, and the count should reflect that.

Right now the selection lives only in the selectedPositions field, a HashSet of row indices into videos. Nothing writes it into the saved instance state. When the activity is recreated, the new instance starts with an empty set, and initView never reads its savedInstanceState argument. initView then calls loadVideos. Its UI-thread callback copies the loaded list into videos, clears selectedPositions, hands the list to the adapter and calls updateSelectionState. So after a rotation the title always reads zero selected, and the select-all button is unchecked. That is the whole cause: selection is transient state that is never persisted.

The obvious idea would be to save selectedPositions itself as an integer list and put it back. I do not want that. The comment on selectedPositions already says why a reload clears it: its indices may then point at other videos. The list comes from VideoRepository and is sorted again after recreation. If a video was added or removed while the activity was gone, index 3 could name a different file. Restoring raw positions would then silently check a video the user never picked, on a screen whose only action is deletion. That is the worst possible mistake here.

So I save the selection by video path instead. Paths are what the rows already identify videos by; bind passes video.getPath() to File. In onSaveInstanceState I walk selectedPositions with the same range check onClick uses for the delete action, and collect videos.get(p).getPath() into an ArrayList<String>. I store it under a private key with putStringArrayList. Bundle is already imported, so no new import is needed.

On the way back in, initView reads that list from savedInstanceState into a new field holding pending paths, right after videoSet is settled. The list cannot be applied there, because videos is still empty until the background query finishes. A small helper runs inside the loadVideos callback, after selectedPositions.clear() and before adapter.setVideos. It turns the pending paths into a HashSet, drops the field to null, and adds every index whose video path is in that set. Ordering matters. setVideos calls notifyDataSetChanged, and bind reads selectedPositions.contains(position) for the checkbox, so the set must already be filled when the rows rebind. updateSelectionState still runs last and picks up the restored count for the title and the select-all button.

The pending list is consumed once. Later reloads keep today's behaviour of clearing the selection, which the existing comments promise. That includes the reload that presumably follows a deletion from DeleteDialog. I also keep the field comment and the class header honest by saying that the only exception is the first load after a recreation.

One edge case needs care: the state can be saved again before the first load has finished. A quick second rotation would do it. At that moment videos and selectedPositions are both empty. Computing paths from them would save an empty list and throw the user's selection away. So onSaveInstanceState first checks whether a restore is still pending, and if so it saves that list unchanged. Once the load has applied it, the field is null and the paths are computed from the live selection again.

Other edge cases fall out naturally. A saved path whose video no longer exists simply matches nothing and leaves the selection. If a fresh launch has no saved state, the pending field stays null, the helper returns at once, and everything behaves as it does now. If the saved list is empty, nothing is checked, which is also what happens today. If two loaded entries share a path, both get checked. That seems right, since the user checked that file.

To make it concrete, take a set that loads as paths a, b, c, d with rows 1 and 3 checked. The title shows 2 of 4. Today, after a rotation the reload gives 0 of 4 with nothing checked. With the new lines, onSaveInstanceState stores b and d. Suppose the reload still returns a, b, c, d. The helper marks positions 1 and 3, and the title shows 2 of 4 again. If b was removed in the meantime and the reload returns a, c, d, only d at position 2 is checked. The title reads 1 of 3 and the select-all button stays unchecked. Had I restored raw positions, index 1 would have checked c, which was never chosen.

A test should pin down several things. First, recreating the activity after checking rows brings back the same rows checked, along with the matching title count. Second, a video missing from the reloaded list is not carried over and never causes a different row to be checked. Third, a reload triggered later, outside a recreation, still clears the selection. A Robolectric test can drive this with the activity controller's saveInstanceState and a new activity built from that bundle, as the existing test already builds the activity through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one set as a checkable list and passes the checked ones to a delete dialog.
  * Videos are queried and sorted on a background thread. On the UI thread they are then copied into
- * the activity's list and handed to the adapter, and the selection is cleared. Selection is a set
+ * the activity's list and handed to the adapter, and the selection is cleared, except that the
+ * first load after a recreation checks again the videos that were saved by path. Selection is a set
  * of row positions shared by the row holders, the select-all button and the delete action. Each
  * change calls updateSelectionState, which refreshes the title count and the select-all button.
  */
@@ -55,11 +56,18 @@
     private VideoRecyclerView recyclerView;
     private VideoAdapter adapter;
     private ArrayList<Video> videos = new ArrayList<>();
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
     /**
      * Holds indices into videos. A reload clears it, since its indices may then point at other
-     * videos.
+     * videos. Only a selection carried over from a saved instance state is mapped back, by path.
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Paths of the videos that were checked when the instance state was saved. They are matched
+     * against the first list that loads afterwards and then dropped.
+     */
+    private ArrayList<String> pendingSelectedPaths;
     private ImageView selectAllButton;
 
     /**
@@ -87,6 +95,39 @@
         }
     }
 
+    // Marks every loaded video whose path was checked before the activity was recreated.
+    private void restorePendingSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>(pendingSelectedPaths);
+        pendingSelectedPaths = null;
+        for (int i = 0; i < videos.size(); i++) {
+            if (paths.contains(videos.get(i).getPath())) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved instead of positions, because the reloaded list may differ from the
+        // current one. A restore that has not been applied yet is passed on unchanged.
+        ArrayList<String> paths;
+        if (pendingSelectedPaths != null) {
+            paths = pendingSelectedPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (int p : selectedPositions) {
+                if (p >= 0 && p < videos.size()) {
+                    paths.add(videos.get(p).getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     public void clearSelection() {
         // Clears every mark and rebinds all rows so no checkbox keeps a stale state.
         selectedPositions.clear();
@@ -145,6 +186,10 @@
         if (videoSet == null) {
             videoSet = VideoSet.getDefault(this);
         }
+        // A selection saved before a recreation is kept until the first load can map it back.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -198,10 +243,13 @@
                     @Override
                     public void run() {
                         // The activity list and the adapter list receive the same videos in the
-                        // same order, so a selected position names the same video in both.
+                        // same order, so a selected position names the same video in both. The
+                        // selection is cleared, and a pending restore is applied before the rows
+                        // are rebound so their checkboxes show it.
                         videos.clear();
                         videos.addAll(loaded);
                         selectedPositions.clear();
+                        restorePendingSelection();
                         adapter.setVideos(loaded);
                         updateSelectionState();
                     }
